The text history checks say little about what is in the list. They wait for 20 and then 25 rows and look only at the newest and oldest sentence, so a page that repeats one record and loses another still passes. The only voice record is newer than every sentence, so nothing tests the scene filter further down. No check goes past a second page.

The checks should establish that every text record appears exactly once, newest first, including over three pages and with voice records scattered among them, and that clearing text history leaves all voice records on the gateway.

The paging test uploads 25 text records and then one voice record, waits until the text tab holds 20 history rows, scrolls to the end and waits for 25. After those waits it looks at one entry each: after the first, the one at index hotWords + 1, which has to be 句子25, and after the second, the very last one, which has to be 句子1. Everything in between is known only as a number.

The cause is the helper. historyRows walks the translation list and adds one for each entry of item type 1, so by the time a check sees the result, the sentences are gone. A count is right for waiting, because the replies arrive asynchronously, but it is a weak statement about what arrived.

A concrete case shows the gap. Suppose the second page came back as 句子6, 句子5, 句子4, 句子3, 句子1. The list would then have 25 history rows, 句子25 at the top and 句子1 at the bottom, and the present checks would all pass, although 句子6 is there twice and 句子2 not at all. If the whole sequence is compared with 句子25 down to 句子1, the same list fails, and the message shows both lists.

The other weakness is where the voice record sits. 你好 is uploaded after the loop, so it is newer than every sentence. The second page covers 句子5 to 句子1, and no voice record was stored in that stretch. The clearing check has a similar limit: with one voice record it can only show that one survives.

So I want three things: a way to read the history sentences in list order, a way to state the expected sequence, and a mixture of scenes that reaches every page. I add historySentences, which collects getSrcWords from the entries of item type 1, and let historyRows return the size of that list. That keeps a single place that knows which entries count as history, and the waits that use historyRows keep their meaning.

I considered comparing text on screen through the texts helper, as the hot word check does. For a paged list that is a poor fit: a RecyclerView normally lays out only the rows near the viewport, so 25 or 45 sentences would probably not all be there to read. The fragment's translation list is what the paging test already inspects, and it holds the entries whether or not they are laid out.

Another option is to put the sentences into a set and compare its size with the row count. That would catch the repeated 句子6, but it would say nothing about order and give a poor failure message. An ordered list comparison covers repetition, omission and order together, so I prefer it. The two existing index checks stay, because they also pin where the history starts after the hot words and that it ends the list.

For the data I upload a voice record after every fourth sentence. With 25 sentences these follow 4, 8, 12, 16, 20 and 24. The one after 句子4 lies between 句子5 and 句子4, so the second page's range now contains a voice record, while 20 and 24 are among those in the first page's range. I considered every fifth, but then the oldest one would fall between 句子6 and 句子5, exactly on the page boundary, which is a less telling spot.

This rests on the gateway filtering by scene before it cuts a page. The present test supports that: the voice record is the newest of 26, yet the tab is expected to reach 20 text rows on the first page. If the cut came first, that page would yield 19. Scattering more voice records should therefore leave the page sizes at 20 and 5.

The clearing step has to follow the new data. Today it waits for one remaining record and checks that its scene is VOICE. Six scattered records plus 你好 make seven, so the wait becomes a count of seven, and I check the scene of all of them instead of only the first. If clearing text history took a voice record along, the count would fall short of seven. The checks after it, no history rows and hotWords + 1 entries left, still hold as they are.

Two pages also leave a question open: a client that always asks for page two after the first would satisfy the present test. I add a case with 45 sentences, which splits into 句子45 to 句子26, then 句子25 to 句子6, then 句子5 to 句子1. It compares the whole list after each load, at 20, 40 and 45 rows, so a failure points at the page that went wrong. Every one of those ranges has voice records in it, down to the one after 句子4. At the end it also checks that the list is the hot words, the one further entry and 45 history entries, nothing else.

I do not add a case for exactly 20 or 40 sentences. There the interesting outcome is that nothing more appears, and waiting for an absence with awaitWithClock would be satisfied at once, before any extra reply had a chance to arrive. A check that passes too early is worse than none. The 45 sentence case leaves a short last page, so each wait has something definite to reach.

The new case scrolls twice and the existing one once, each time towards the adapter's last item, so I put that into a small scrollToEnd helper that makes the same smoothScrollToPosition call. It reads the item count at the moment of the call, which matters for the second scroll because the list has grown by then. The later jump that uses scrollToPosition for the clear button stays separate, since its purpose is layout and not loading.

What remains to be confirmed by running is that the order is stable for records uploaded in quick succession. The present checks on the first and last sentence suggest that upload order decides, and I assume it does for those in between too. If it did not, the full comparison would show it, and that would be worth knowing. The opening comment names historyRows as depending on the list layout, so I extend it to the new helper and record why the paging checks compare sentences and not only counts.

@@ -4,7 +4,9 @@
  * filters by scene and that clearing one scene leaves the other's records on the gateway. Waits
  * use awaitWithClock because the lists fill from asynchronous replies and the text list pages on
  * scroll. The text tab's list holds the hot words first, one further entry, then history entries
- * of item type 1; historyRows and the index arithmetic rely on that layout.
+ * of item type 1, newest first; historySentences, historyRows and the index arithmetic rely on
+ * that layout. A page that repeats one record and skips another still gives the right count, so
+ * the paging checks use counts only to wait and then compare the sentences themselves.
  */
 package com.iflytek.translatorapp;
 
@@ -114,12 +116,33 @@
         awaitWithClock(() -> texts(rows, R.id.text_translate_item_hot_ori_tv).equals(expected));
     }
 
+    /** A text history of three pages loads completely: no record repeated, skipped or out of order. */
+    @Test
+    public void aLongTextHistoryLoadsEveryPageInOrder() throws Exception {
+        uploadSentences(45);
+        MainActivity main = startMain();
+        TextTranslateFragment text = main.translateFragment;
+        RecyclerView rows = text.getView().findViewById(R.id.text_translate_history_list_recycler_view);
+        int hotWords = ApiGatewayStandIn.hotWords().size();
+        awaitWithClock(() -> historyRows(text) == 20 && text.getHotWords().size() == hotWords);
+        assertEquals(sentencesNewestFirst(45, 26), historySentences(text));
+
+        scrollToEnd(rows);
+        awaitWithClock(() -> historyRows(text) == 40);
+        assertEquals(sentencesNewestFirst(45, 6), historySentences(text));
+
+        // The third page is a short one, with the remaining 5 records.
+        scrollToEnd(rows);
+        awaitWithClock(() -> historyRows(text) == 45);
+        assertEquals(sentencesNewestFirst(45, 1), historySentences(text));
+        // Nothing but the hot words and the one further entry accompanies the history.
+        assertEquals(hotWords + 1 + 45, text.getTranslationList().size());
+    }
+
     /** Text history comes in pages of 20 as the list is scrolled to its end; clearing empties it everywhere. */
     @Test
     public void textHistoryPagesOnScrollAndIsCleared() throws Exception {
-        for (int i = 1; i <= 25; i++) {
-            upload("TEXT", "句子" + i, "Sentence " + i);
-        }
+        uploadSentences(25);
         upload("VOICE", "你好", "Hello");
         MainActivity main = startMain();
         TextTranslateFragment text = main.translateFragment;
@@ -131,20 +154,24 @@
         // Index hotWords + 1 skips the hot words and the one entry at index hotWords, landing on
         // the newest history row, 句子25.
         assertEquals("句子25", text.getTranslationList().get(hotWords + 1).getSrcWords());
+        // The voice records uploaded among the sentences take no place on the page.
+        assertEquals(sentencesNewestFirst(25, 6), historySentences(text));
 
         // Reaching the end loads the next page, adding the remaining 5 for 25 in all, with the
         // oldest last.
-        rows.smoothScrollToPosition(rows.getAdapter().getItemCount() - 1);
+        scrollToEnd(rows);
         awaitWithClock(() -> historyRows(text) == 25);
         assertEquals("句子1", text.getTranslationList().get(text.getTranslationList().size() - 1).getSrcWords());
+        assertEquals(sentencesNewestFirst(25, 1), historySentences(text));
 
         // Jumping to the last item gets the entry holding the clear button laid out before it is
         // looked up.
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
         awaitWithClock(() -> rows.findViewById(R.id.clear_history_tv) != null);
         rows.findViewById(R.id.clear_history_tv).performClick();
-        awaitWithClock(() -> ApiGatewayStandIn.records().size() == 1);
-        assertEquals("VOICE", ApiGatewayStandIn.records().get(0).get("scene"));
+        // Worked count: 6 voice records among the 25 sentences plus 你好 leaves 7 on the gateway.
+        awaitWithClock(() -> ApiGatewayStandIn.records().size() == 7);
+        assertTrue(ApiGatewayStandIn.records().stream().allMatch(r -> "VOICE".equals(r.get("scene"))));
         assertEquals(0, historyRows(text));
         // After clearing, only the hot words and the one non-history entry remain: hotWords + 1
         // entries.
@@ -152,14 +179,49 @@
     }
 
     /**
-     * Counts entries of item type 1, the history rows, skipping the hot words and the other entry.
+     * Uploads 句子1 up to 句子count as text records, oldest first, with a voice record after every
+     * fourth one so that each page's range has records of the other scene in it.
      */
+    private static void uploadSentences(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            upload("TEXT", "句子" + i, "Sentence " + i);
+            if (i % 4 == 0) {
+                upload("VOICE", "语音" + i, "Voice " + i);
+            }
+        }
+    }
+
+    /** The sentences of uploadSentences from newest down to oldest, both included. */
+    private static List<String> sentencesNewestFirst(int newest, int oldest) {
+        List<String> sentences = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            sentences.add("句子" + i);
+        }
+        return sentences;
+    }
+
+    /** Scrolls to the last item the adapter has now, which makes the text tab load its next page. */
+    private static void scrollToEnd(RecyclerView rows) {
+        rows.smoothScrollToPosition(rows.getAdapter().getItemCount() - 1);
+    }
+
+    /**
+     * Source sentences of the entries of item type 1, the history rows, in list order, skipping the
+     * hot words and the other entry.
+     */
+    private static List<String> historySentences(TextTranslateFragment text) {
+        List<String> sentences = new ArrayList<>();
+        for (VoiceTranslationInfo info : text.getTranslationList()) {
+            if (info.getItemType() == 1) {
+                sentences.add(info.getSrcWords());
+            }
+        }
+        return sentences;
+    }
+
+    /** Counts the history rows, for waiting until a page has arrived. */
     private static int historyRows(TextTranslateFragment text) {
-        int n = 0;
-        for (VoiceTranslationInfo info : text.getTranslationList()) {
-            n += info.getItemType() == 1 ? 1 : 0;
-        }
-        return n;
+        return historySentences(text).size();
     }
 
     /**
